In FullAttachInfo, the attachment summary only comes out right when the line break is chosen before the sections are requested. If setNewLine is called after a section, that section keeps the old break while the gap between the sections uses the new one, so an HTML body can end up with plain "\n" inside a section and "<br>" around it. Nothing signals the mistake.

The chosen line break should apply to the whole summary wherever in the chain it is set before build. Callers that already set it first, or never set it, must get exactly the same text as today.

The builder mixes two jobs. Each section call decides what the summary says and, in the same pass, how its lines are separated, because it appends newLine into a StringBuilder as it goes. By the time build runs, the section is a finished string with the break baked in. The class comment admits this by stating that setNewLine must come before the section calls. That is a rule about call order which neither the compiler nor the running code enforces.

What makes it worse is that the constructor reads newLine again, later, for the gap between the sections. So a late setNewLine is not simply ignored, which would at least be consistent. It is honoured in one place and missed in the others. The result is a summary with two kinds of break in it, and in an HTML body the plain "\n" ones would collapse to spaces, running a header and its items together.

Take one link named a.txt whose formatted size is 1 KB, a header that reads H, and a chain that calls buildLinksSection first and setNewLine("<br>") second. Under the present lines the section begins "--", "\n", "H", "\n", "1. a.txt(1 KB)", and every later break in it is "\n" too. If a cloud section is then built, it uses "<br>" throughout, and the gap before it is "<br><br>". One string carries both conventions.

The cause is the moment at which the break is read, so that is what I want to move. Each section should gather its lines as separate strings with no break in them, and the constructor should be the only code that puts breaks in. Then newLine has a single reader, which runs at build time, when the builder's settings are final. With the same chain as above, the link section becomes "--<br>H<br>1. a.txt(1 KB)<br>" and so on, with no "\n" contributed by the builder.

I considered having the section calls merely set a flag and doing all the rendering inside build. That also removes the ordering rule, but it moves more than it needs to. The content would then be read at build time, and a null due date, which today fails inside buildLinksSection on the split call, would fail somewhere else. Collecting the lines in the section call keeps the reading of content, and any failure from it, where it is now.

Another option is to swap the old break for the new one in the finished text. That is fragile: a file name or a string resource could contain the same characters, and the replacement would alter them. Throwing when setNewLine arrives late would make the rule loud, yet it would keep a restriction that has no reason to exist. A list of lines avoids both problems and is simpler to read than the present run of append calls.

The gap between the sections needs care, since it must stay at exactly two breaks. An empty string placed between the two groups of lines does this: joining "E 12 May", "" and "--" gives "E 12 May", a break, nothing, a break, and "--". That matches what the two appends of newLine produce at present. The entry goes in only when both groups have lines, which is the same condition the constructor tests now on the two texts.

With only one section present, the combined list is just that section's lines, so there is no leading or trailing break. With neither, TextUtils.join over an empty list returns "", so the empty summary is unchanged. That matters because HeaderFactory also hands out FullAttachInfo.createEmpty, and HtmlBodyFactory wraps that result as well. TextUtils is already used in the constructor, so joining brings in no new library, only the collection imports.

The item line has to change shape along with this. At present appendAttachLine starts by writing a break, which is how the first item avoids sharing a line with the header. Once breaks belong to the join, the helper should return only the item itself, such as "2. name(size)". The header and the item are then neighbouring entries, and the join separates them. The numbering still restarts at 1 in each section, because the counters remain local to the two calls.

The closing lines of the link section need the same attention. The download label, a space and the group address are one line, and the expiry label, a space and the date are another, so each pair is put together before it goes into the list. When buildLinkGroupUri yields "", the line still ends with the space after the label, as it does today. The date is still the part of the due date before the first comma, so "A,B" still shows as "A".

In the cloud section each file contributes two entries, the item and then its referer, which keeps the referer on its own line beneath the file. Both sections open with the same pair, the "--" mark and a header from resources, and I would put that opening in one small helper so the two cannot drift apart. The helper takes the resource id, and the header text is still fetched through the builder's context as it is now.

A section call repeated on the same builder currently overwrites the earlier text. To preserve that, each call fills a fresh local list and assigns it to the field at the end, instead of adding to a shared list. If something throws halfway, the field keeps its former value, as it does now. The fields can start as Collections.emptyList(), because they are only ever replaced and never modified in place, and the constructor copies the link lines before extending them.

For callers, ForwardMailFragment and HtmlBodyFactory both start from newBuilder, and their chains probably already follow the documented order or use the default break; they get identical text. The one difference anyone can notice is for a chain that sets the break late: its sections now follow the final value. The comments on the class and on the item helper describe the old timing or the old leading break, so they have to be reworded with the code.

A test should pin three things. With links and cloud files both present, placing setNewLine("<br>") before the sections, between them and after them must give equal strings, none containing "\n" when the inputs do not. The default break must give the full expected text, including exactly one blank line between the sections. And with one section or neither, there must be no stray break at either end. The resource strings and the size formatting depend on a Context, so this probably belongs with tests that can supply one.

@@ -1,10 +1,10 @@
 /*
  * Renders the summary of a letter's link attachments and cloud files as one string. A Builder
- * holds the content and a line-break string. Each section call fills its own text only when its
- * list is non-empty. build then joins the two sections into a string that is read through
- * toString. setNewLine must be called before the section calls, because each section reads newLine
- * while it is being built. HeaderFactory passes "<br>" for HTML bodies, and the default "\n" suits
- * an EditText.
+ * holds the content and a line-break string. Each section call collects its own lines only when
+ * its list is non-empty. build then joins the lines of both sections into a string that is read
+ * through toString. setNewLine may be called at any point before build, because the line break is
+ * applied only when the lines are joined. HeaderFactory passes "<br>" for HTML bodies, and the
+ * default "\n" suits an EditText.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -14,7 +14,10 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.data.entities.AttachCloud;
 import ru.pelraro.data.entities.AttachCloudExtKt;
@@ -27,18 +30,16 @@
     private String mString;
 
     private FullAttachInfo(Builder builder) {
-        StringBuilder sb = new StringBuilder();
         // Either section may be empty. When only one is present no separator is added, and when
         // neither is present the result is "".
-        sb.append(builder.linksText);
+        List<String> lines = new ArrayList<>(builder.linkLines);
         // an empty line separates the two sections when both are present
-        if (!TextUtils.isEmpty(builder.linksText) && !TextUtils.isEmpty(builder.cloudText)) {
-            // Two breaks give one blank line between the link section and the cloud section.
-            sb.append(builder.newLine);
-            sb.append(builder.newLine);
+        if (!builder.linkLines.isEmpty() && !builder.cloudLines.isEmpty()) {
+            // Joining puts a break on each side of this entry, which gives one blank line.
+            lines.add("");
         }
-        sb.append(builder.cloudText);
-        mString = sb.toString();
+        lines.addAll(builder.cloudLines);
+        mString = TextUtils.join(builder.newLine, lines);
     }
 
     @Override
@@ -63,15 +64,16 @@
         private Context context;
         private MailMessageContent content;
         /**
-         * Every line break in both sections uses this string.
+         * Every line break in both sections uses this string. It is read only when build joins
+         * the collected lines.
          */
         private String newLine = "\n";
         /**
-         * Both sections stay "" until their build call finds items, which lets the constructor
-         * treat them uniformly.
+         * Both sections stay empty until their build call finds items, which lets the constructor
+         * treat them uniformly. The entries hold no line breaks of their own.
          */
-        private String linksText = "";
-        private String cloudText = "";
+        private List<String> linkLines = Collections.emptyList();
+        private List<String> cloudLines = Collections.emptyList();
 
         public Builder(Context context, MailMessageContent content) {
             this.context = context;
@@ -90,15 +92,12 @@
         public Builder buildLinksSection() {
             Collection<AttachLink> linkAttaches = content.getAttachLinksList();
             if (!linkAttaches.isEmpty()) {
-                StringBuilder linkSb = new StringBuilder();
-                linkSb.append("--");
-                linkSb.append(newLine);
-                linkSb.append(context.getString(R.string.files_mail_ru_header));
+                List<String> lines = startSection(R.string.files_mail_ru_header);
                 // Numbering restarts at 1 in each section. For example, two links become item
                 // lines "1." and "2." under the header.
                 int counter = 1;
                 for (AttachLink link : linkAttaches) {
-                    appendAttachLine(linkSb, counter, link);
+                    lines.add(formatAttachLine(counter, link));
                     counter++;
                 }
                 // Only the text before the first comma of the due date is shown, so "A,B" shows as
@@ -106,16 +105,11 @@
                 // whenever links exist.
                 String date = content.getAttachLinkDueDate().
                         split(",")[0];
-                linkSb.append(newLine);
-                linkSb.append(context.getString(R.string.files_mail_ru_download_link));
-                linkSb.append(' ');
-                // Becomes "" when the group id is null, which leaves nothing after the label.
-                linkSb.append(buildLinkGroupUri());
-                linkSb.append(newLine);
-                linkSb.append(context.getString(R.string.files_mail_ru_expires));
-                linkSb.append(" ");
-                linkSb.append(date);
-                linksText = linkSb.toString();
+                // The uri is "" when the group id is null, which leaves nothing after the label.
+                lines.add(context.getString(R.string.files_mail_ru_download_link)
+                        + " " + buildLinkGroupUri());
+                lines.add(context.getString(R.string.files_mail_ru_expires) + " " + date);
+                linkLines = lines;
             }
             return this;
         }
@@ -123,36 +117,40 @@
         public Builder buildCloudSection() {
             Collection<AttachCloud> attachmentsCloud = this.content.getAttachmentsCloud();
             if (!attachmentsCloud.isEmpty()) {
-                StringBuilder cloudSb = new StringBuilder();
-                cloudSb.append("--");
-                cloudSb.append(newLine);
-                cloudSb.append(context.getString(R.string.files_cloud_header));
+                List<String> lines = startSection(R.string.files_cloud_header);
                 int counter = 1;
                 for (AttachCloud file : attachmentsCloud) {
-                    appendAttachLine(cloudSb, counter, file);
+                    lines.add(formatAttachLine(counter, file));
                     counter++;
                     // Each cloud file's item line is followed by a line holding its referer.
                     String refer = AttachCloudExtKt.getReferer(file, context);
-                    cloudSb.append(newLine)
-                            .append(refer);
+                    lines.add(refer);
                 }
-                cloudText = cloudSb.toString();
+                cloudLines = lines;
             }
             return this;
         }
 
         /**
-         * Each item starts with a line break, so the first item never shares a line with the
-         * section header. The size follows the name with no space, as in "2. name(size)".
+         * Both sections open with the same two lines, the "--" mark and the section header. Each
+         * call returns a fresh list, so building a section again replaces its earlier lines.
          */
-        private void appendAttachLine(StringBuilder sb, int counter, AttachInformation attach) {
-            sb.append(newLine);
-            sb.append(counter);
-            sb.append(". ");
-            sb.append(attach.getFullName())
-                    .append("(")
-                    .append(AttachExtKt.getFormattedSize(attach.getFileSizeInBytes(), context.getApplicationContext()))
-                    .append(")");
+        private List<String> startSection(int headerId) {
+            List<String> lines = new ArrayList<>();
+            lines.add("--");
+            lines.add(context.getString(headerId));
+            return lines;
+        }
+
+        /**
+         * Returns the item without any line break, because build puts the breaks between lines.
+         * The size follows the name with no space, as in "2. name(size)".
+         */
+        private String formatAttachLine(int counter, AttachInformation attach) {
+            return counter + ". " + attach.getFullName()
+                    + "("
+                    + AttachExtKt.getFormattedSize(attach.getFileSizeInBytes(), context.getApplicationContext())
+                    + ")";
         }
 
         private String buildFileUri(String path) {
